In delete mode, a row whose position the shared checked list does not reach throws and keeps its old content. The thumbnail, name, path, duration and size are never bound, so recycled rows show another file's data. Every row should show its own file, and a missing checked entry should show unchecked.

In getView the delete toggle is handled before the row content. The click listener is set on `toggleButton` before the `null != localVideoHolder.toggleButton` check, so that check cannot prevent an NPE. In delete state the checked flag comes from `DeleteViewItem.getInstance().getmCheckedList().get(position)`. That list lives in a process-wide singleton, and `setmLocalVideos` swaps only the adapter's reference. So the list can easily hold fewer entries than `getCount()`. The `get` then throws, the catch prints it, and `convertView` is returned before `FSImageLoader.displayStill` and the text setters run. A fresh row stays blank. A recycled row keeps the thumbnail, name, path and size of whatever file it showed before, which is dangerous in a screen meant for deleting files.

One option is to resize the checked list here. I won't, because the singleton owns that state and the fragment compares `getmDeleteCount()` with `getCount()`. So the adapter only reads it, and a position past the end is simply shown as unchecked. I also move the whole toggle block after the content binding. Any remaining failure in the delete-state logic then cannot leave the row showing stale file data. The listener assignment goes inside the null check, so the existing guard actually protects it.

Example: five files, a checked list of three entries, delete mode on. Today position 4 throws IndexOutOfBounds and the row keeps or lacks its content. With the change, the row shows file 4's name, path, duration and size, with an unchecked toggle. For position 1 and a list of false, true, false, the toggle is checked both before and after. Outside delete mode nothing changes: the toggle stays GONE and content is bound as before.

A test should pin down that a row beyond the checked list's size still gets its name and size text, and that its toggle is unchecked and visible. I still have to check whether `DeleteListener` copes with such a position when clicked. That probably belongs to the singleton rather than this adapter.

@@ -111,32 +111,35 @@
             // Runs for reused rows too; the values come from fields fixed at construction.
             mViewAdaptation.adjustView(position,localVideoHolder);
 
-            // A new listener is made on each bind so a recycled toggle reports the row's current
-            // position rather than the one it was first inflated for.
-            localVideoHolder.toggleButton.setOnClickListener(mFsDeleteItem.new DeleteListener(
-                    position));
-
-            if (null != localVideoHolder.toggleButton) {
-
-                if (mFsDeleteItem.isDeleteState()) {
-
-                    localVideoHolder.toggleButton.setVisibility(View.VISIBLE);
-                    // The checked flag is read by position from the singleton's list, which needs
-                    // at least getCount entries; otherwise get throws and the rest of the row is
-                    // left unbound.
-                    localVideoHolder.toggleButton.setChecked(DeleteViewItem.getInstance().getmCheckedList().get(position));
-
-                } else {
-                    // GONE removes the toggle from the layout entirely outside delete mode.
-                    localVideoHolder.toggleButton.setVisibility(View.GONE);
-                }
-            }
-
             FSImageLoader.displayStill("file://" + fileListItem.getThumbnail(), localVideoHolder.localVideoIcon);
             localVideoHolder.localVideoName.setText(handleVideoName(fileListItem.getName()));
             localVideoHolder.localVideoPath.setText(fileListItem.getPath());
             localVideoHolder.localVideoTimeLength.setText(countTimeLenght(fileListItem.getDuration()));
             localVideoHolder.localVideoSize.setText(getLocalVideoSize(fileListItem.getSize())+"MB");
+
+            // The toggle is bound after the row content so a problem with the delete state can
+            // never leave the row showing another file's data.
+            if (null != localVideoHolder.toggleButton) {
+
+                // A new listener is made on each bind so a recycled toggle reports the row's current
+                // position rather than the one it was first inflated for.
+                localVideoHolder.toggleButton.setOnClickListener(mFsDeleteItem.new DeleteListener(
+                        position));
+
+                if (mFsDeleteItem.isDeleteState()) {
+
+                    localVideoHolder.toggleButton.setVisibility(View.VISIBLE);
+                    // The checked flag is read by position from the singleton's list; a row the
+                    // list does not reach yet is shown unchecked instead of throwing.
+                    boolean checked = position < DeleteViewItem.getInstance().getmCheckedList().size()
+                            && DeleteViewItem.getInstance().getmCheckedList().get(position);
+                    localVideoHolder.toggleButton.setChecked(checked);
+
+                } else {
+                    // GONE removes the toggle from the layout entirely outside delete mode.
+                    localVideoHolder.toggleButton.setVisibility(View.GONE);
+                }
+            }
 
         } catch (Exception e) {
 
